The border preview only draws the four border lines on a white field. It never shows how much room the chosen widths leave for the element's content. A thick border and a thin one look much the same unless you compare their edges, so the preview is of little help when choosing widths. The preview should also show the content area left inside the borders: a light filled box with a marked outline and a short label. It should be on by default, and the owning editor should be able to switch it off.

Today `paint` fills the panel white and builds `previewRect` one pixel inside the panel. It returns early if `model.attributes` or `model.element` is missing. Otherwise it works out the four border widths and draws each border as a single line, offset by half the width so that a stroke of that width sits flush against the edge. Nothing is drawn between the borders. With a 2-pixel border on every side, the inside of the box is plain white and looks exactly like the area outside it. The user sees the border colours and styles but gets no feel for how much space is left over.

The information needed for a content box is already in `paint`. Each side runs the same small sequence. It reads the style from `EditorUtils` and may default a negative width to 2 when a style is set. It forces the width to 0 when the style check matches. Then it draws. By the end of the method, `borderWidthTop`, `borderWidthRight`, `borderWidthBottom` and `borderWidthLeft` hold the widths actually used for drawing. The one exception is that a side with no width and no style can still be negative. So the inner rectangle can be found from `previewRect` and those four locals alone, without asking `EditorUtils` anything new.

The geometry follows from how the lines are placed. The bottom line is drawn at `previewRect.y + previewRect.height - borderWidthBottom / 2`, and the top line at `previewRect.y + borderWidthTop / 2`. A stroke of width w centred there reaches from the edge to about w pixels inside it. So the inner edge on each side lies at the border width, probably give or take a pixel of rounding, depending on how `createBorderStroke` treats the width. I add a small fixed gap of two pixels on every side. That way the content box never touches a border, and rounding or a cap on the stroke cannot make the two run together.

Negative widths need clamping. A side with no width and no style keeps whatever negative value `EditorUtils` returned, and that side draws nothing. Insetting by a negative number would push the content box beyond the panel edge. The new helper therefore takes `Math.max(0, …)` of each width before using it.

There is a stroke problem to handle first. Each border block reads `getStroke()` into `initStroke`, installs the border stroke and never puts the old one back. After the last block, the `Graphics2D` still carries the left border's stroke, which may be wide or dashed. Anything drawn afterwards would inherit it. I capture the stroke once, right after `setClip` and before any border is drawn, and restore it before painting the content area. I deliberately do not restore it between the border blocks. Each block builds its stroke from whatever stroke is current, so changing that chain would change how the borders themselves look, and this task is not about the borders.

Inside the helper I install my own thin dashed `BasicStroke` for the outline and put the previous stroke back afterwards. The helper then leaves the graphics as it found it, apart from the colour. The outline is drawn with `drawRect(x, y, w - 1, h - 1)` so it stays within the filled area rather than spilling one pixel past it.

The label is centred with the current font's `FontMetrics`. If the text is wider or taller than the content box, I skip it instead of letting it run over the borders. The fill and outline are still drawn. If the box itself has no positive width or height, for example when the borders are thick enough to swallow a small panel, the helper returns without drawing anything. That avoids calls to `fillRect` with negative sizes and keeps the preview honest: there is no room.

For the option I add a boolean field that defaults to true, with a package-private setter and getter that match the class's own package-private visibility. The setter repaints only when the value actually changes. The owning editor currently constructs the panel with just `new PreviewPanel(this)`. That constructor stays as it is, so the editor compiles unchanged and simply starts showing the content area. Switching the feature off is one call for the editor. A second constructor flag would be the other obvious route, but a setter lets the editor toggle the box later without rebuilding the panel.

The colours, label text and gap go into private static final constants next to the existing field. That keeps the paint code free of magic values and matches the fully qualified `java.awt` style the file already uses. I therefore add no imports and write `java.awt.Color`, `java.awt.BasicStroke` and `java.awt.FontMetrics` out in full.

Example one: the panel is 100 by 60 pixels, so `previewRect` is (1, 1, 98, 58), and every side ends up with width 2. Today the borders are drawn and the 94 by 54 interior is white. With the change, the content box starts at x = 1 + 2 + 2 = 5 and y = 5. Its width is 98 − 2 − 2 − 4 = 90 and its height is 58 − 2 − 2 − 4 = 50. It is filled light grey and outlined with a grey dashed line, with the label centred if it fits.

Example two uses the same panel, with a top width of 10 and the other three sides negative with no style set. Those three sides keep their negative values and draw nothing. Today only a thick top line appears. With the change the negatives clamp to 0, giving x = 1 + 0 + 2 = 3 and y = 1 + 10 + 2 = 13. The width is 98 − 0 − 0 − 4 = 94 and the height is 58 − 10 − 0 − 4 = 44. The box sits directly under the thick top border, which makes the difference in widths plain to see.

The early returns for missing attributes or element stay where they are. In those cases the panel remains plain white, as now. Without a model there are no widths to place the box by, and an empty preview signals that nothing is selected.

A test should pin down four things. A panel with equal 2-pixel borders paints the content fill at the expected inset. A negative width is treated as zero. Borders wider than the panel produce no content box and no exception. After `setContentAreaVisible(false)` the interior stays white, while the border pixels are unchanged compared with the visible case. It is also worth checking that the graphics stroke after `paint` equals the stroke it started with.

Nothing else changes. The border drawing order, the colours and stroke calls from `EditorUtils`, the style checks and the clip rectangle are all untouched. The only differences a caller sees are the extra box inside the borders and the new way to turn it off.

@@ -3,9 +3,31 @@
 class PreviewPanel extends javax.swing.JPanel {
 
   private final obnotia.administration.editors.BorderStylePanel model;
+
+  private static final java.awt.Color CONTENT_FILL = new java.awt.Color(235, 235, 235);
+  private static final java.awt.Color CONTENT_OUTLINE = java.awt.Color.gray;
+  private static final String CONTENT_LABEL = "Content";
+  private static final int CONTENT_GAP = 2;
+
+  private boolean contentAreaVisible = true;
 
   PreviewPanel(BorderStylePanel componentModel) {
     model = componentModel;
+  }
+
+  /**
+   * Controls whether the preview also shows the content area left inside the
+   * borders. The area is shown by default.
+   */
+  void setContentAreaVisible(boolean visible) {
+    if (contentAreaVisible == visible)
+      return;
+    contentAreaVisible = visible;
+    repaint();
+  }
+
+  boolean isContentAreaVisible() {
+    return contentAreaVisible;
   }
 
   public void paint(java.awt.Graphics g) {
@@ -14,6 +36,7 @@
     java.awt.Rectangle previewRect =
             new java.awt.Rectangle(1, 1, this.getWidth() - 2, this.getHeight() - 2);
     g.setClip(previewRect.x, previewRect.y, previewRect.width + 1, previewRect.height + 1);
+    java.awt.Stroke originalStroke = ((java.awt.Graphics2D) g).getStroke();
     if (model.attributes == null)
       return;
     if (model.element == null)
@@ -110,6 +133,50 @@
               previewRect.x + borderWidthLeft / 2,
               previewRect.y + previewRect.height);
     }
+    ((java.awt.Graphics2D) g).setStroke(originalStroke);
+    if (contentAreaVisible)
+      paintContentArea(g, previewRect,
+              borderWidthTop, borderWidthRight, borderWidthBottom, borderWidthLeft);
+  }
+
+  /**
+   * Paints the area left inside the borders, so that the preview shows how
+   * much room the chosen border widths leave for the element's content.
+   */
+  private void paintContentArea(java.awt.Graphics g,
+                                java.awt.Rectangle previewRect,
+                                int top, int right, int bottom, int left) {
+    int insetTop = Math.max(0, top);
+    int insetRight = Math.max(0, right);
+    int insetBottom = Math.max(0, bottom);
+    int insetLeft = Math.max(0, left);
+    int x = previewRect.x + insetLeft + CONTENT_GAP;
+    int y = previewRect.y + insetTop + CONTENT_GAP;
+    int w = previewRect.width - insetLeft - insetRight - 2 * CONTENT_GAP;
+    int h = previewRect.height - insetTop - insetBottom - 2 * CONTENT_GAP;
+    if (w <= 0 || h <= 0)
+      return;
+    g.setColor(CONTENT_FILL);
+    g.fillRect(x, y, w, h);
+    java.awt.Graphics2D g2 = (java.awt.Graphics2D) g;
+    java.awt.Stroke previous = g2.getStroke();
+    g2.setStroke(new java.awt.BasicStroke(
+            1f,
+            java.awt.BasicStroke.CAP_BUTT,
+            java.awt.BasicStroke.JOIN_MITER,
+            10f,
+            new float[] {3f, 3f},
+            0f));
+    g.setColor(CONTENT_OUTLINE);
+    g.drawRect(x, y, w - 1, h - 1);
+    g2.setStroke(previous);
+    java.awt.FontMetrics fm = g.getFontMetrics();
+    int textWidth = fm.stringWidth(CONTENT_LABEL);
+    if (textWidth > w || fm.getHeight() > h)
+      return;
+    g.drawString(CONTENT_LABEL,
+            x + (w - textWidth) / 2,
+            y + (h - fm.getHeight()) / 2 + fm.getAscent());
   }
 
 
